Once the member's code has been accepted, the screen looks up their bound cards. If that lookup fails, for example through a brief network drop, the user sees a short message and the screen closes anyway. They have already proved their number, yet they must go back and get through the code step again just to repeat a query. When the lookup fails, tell the user so and let them choose between trying it again in place and leaving the screen. A successful lookup should go on to the bind-card or create-card screen exactly as it does today.

checkBoundCards runs after a valid code and asks for the member's cards. On success it opens either the bind-card or the create-card screen. On failure it only shows a toast with the exception text. The call to finish() sits after both branches, so the screen closes whichever way the lookup goes. That suits the success case, since the next screen has taken over. In the failure case nothing has been opened, and the user simply drops back to wherever they came from.

The cost falls on someone who has done everything right. Their code was accepted, and the only thing that went wrong is a read of their card list. A code is probably good for one use, so coming back most likely means requesting a new one and typing it in. The lookup itself takes nothing from the input field: checkBoundCards receives only cardUserNameTip, so repeating it needs no fresh entry at all.

The smallest alternative is to move finish() into the success branch and leave the toast as it is. That would strand the user on a code screen with a filled input and no obvious next step, because the lookup starts only after a completed entry has been verified. Clearing the input would invite them to retype a code that the server may already treat as used. Retrying automatically is no better, since a lasting outage would loop without the user having any say. An explicit choice fits best: a dialog with one button that calls checkBoundCards again and one that finishes the screen, which is where a failure leads today.

The platform's AlertDialog is enough and brings in no new library. I pass the exception text as its message, so whatever the toast said is still there to read. The failure branch also covers a reported success with a null response, and in that case the exception text may well be empty. For that reason the dialog has a fixed title saying that the card information could not be fetched. I make it non-cancelable, so that a stray tap outside or the back key cannot dismiss it and leave the user on the dead-end screen described above.

Showing a dialog carries a risk that a toast does not. If the user backs out while the request is running, the callback can arrive when the activity is finishing, and attaching a window then throws. I check isFinishing() first, and isDestroyed() as well on API levels that have it, because an activity being recreated is destroyed without finishing. In those cases the toast is still shown and no dialog appears. The cast of context to Activity asks nothing new of callers: the present code already casts the task's context to finish it, and the presenter is constructed by VerificationCodeActivity with itself as the context.

Take a lookup that returns isSuccess false with the exception text "timeout". Under the present lines the user gets a toast reading "timeout" and the screen finishes at once. Under the new ones a dialog appears with "timeout" as its message and the screen stays. Pressing 重试 starts a new MemberBindingCardListTask, and pressing 返回 finishes the activity. Now take a success whose cardList is null: openCreateCard is called with bindNewCardTip and the screen then finishes, both before and after, because finish() moves to the end of the success branch and the order of the two calls is kept.

Two comments need to follow the behaviour. The class header says the screen finishes after navigation and should now describe the failure path too. The note on checkBoundCards says cardUserNameTip is not used by the navigation, which stays true, but the value is now also handed on so that a retry can make the same call.

A test should pin down that a failed lookup does not finish the activity by itself, that retry issues exactly one further lookup, and that leaving finishes the screen. It should also check that a second failure after a retry offers the choice again, that both success paths still finish after navigating, and that a failure arriving at a finishing activity shows no dialog.

@@ -3,13 +3,17 @@
  * first. It copies the phone number from params and wires the code input so a completed entry is
  * checked against that number. On a valid code, checkBoundCards fetches the member's bound cards.
  * If any exist it opens the bind-card screen, otherwise the create-card screen with the server's
- * tip, and then this screen finishes. sendCode re-requests a code for the same stored number.
+ * tip, and then this screen finishes. If the card lookup fails, the screen stays and a dialog lets
+ * the user retry the lookup or leave. sendCode re-requests a code for the same stored number.
  */
 package com.cyroza.ecmall.business.login.verification.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.cyroza.ecmall.business.login.verification.MemberCardNavigator;
@@ -110,7 +114,8 @@
     }
 
     /**
-     * cardUserNameTip is received but not used by the navigation below.
+     * cardUserNameTip is not used by the navigation below. It is only handed on so that a retry
+     * after a failed lookup can repeat this call.
      */
     private void checkBoundCards(final String cardUserNameTip) {
         new MemberBindingCardListTask(context, true) {
@@ -126,11 +131,41 @@
                         // no result comes back.
                         MemberCardNavigator.openCreateCard(mContext, null, "", 0, response.bindNewCardTip, -1);
                     }
+                    ((Activity)mContext).finish();
                 } else {
-                    ToastUtils.showToast(mContext, exception);
+                    showCardLookupFailure(cardUserNameTip, exception);
                 }
-                ((Activity)mContext).finish();
             }
         }.exec();
     }
+
+    /**
+     * Lets the user repeat the card lookup without a new code, or leave the screen.
+     */
+    private void showCardLookupFailure(final String cardUserNameTip, String message) {
+        final Activity activity = (Activity) context;
+        // A dialog cannot be attached to an activity that is going away, so only a toast is shown.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            ToastUtils.showToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("获取会员卡信息失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBoundCards(cardUserNameTip);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
